The upgrade-index code spells out the preferences file name and the per-uid key suffix separately in the save and read paths. If either copy drifts, the stored index is silently lost and every script runs again. The upgrade loop is also cluttered with repeated list lookups. Simplify both without changing behaviour.

Both saveUpgradeIndex and getUpgradeIndex open the same SharedPreferences with the literal "im_db_version" and Context.MODE_PRIVATE. Both also build the key as uid + "_db_upgrade_index". These strings must match exactly, because the stored index is the only record of which scripts have run. If someone edited one copy, for example renaming the file in the save path only, getUpgradeIndex would keep returning 0 and applyUpgrades would rerun every script against a database that already has them. In applyUpgrades the loop body calls upgradeSqls.get(i) six times, which buries the logic under index noise when nothing else uses i.

I will move the preferences lookup and the key construction into two small private static helpers, so both methods share one definition of where the index lives. The file name, mode and key text stay exactly as they are. That matters because existing installs already have values stored under those keys, and changing them would reset every user's index. I prefer helpers to two string constants because the key is derived from uid. A constant for the suffix alone would still leave the concatenation duplicated. The helpers are private, so the public saveUpgradeIndex and getUpgradeIndex signatures do not change, and neither does applyUpgrades, which DBManager depends on.

The loop becomes an enhanced for over the sorted list, with a local holding the current UpgradeSql. The order of checks stays the same: skip when version <= startVersion, skip a null or empty sqls list, run the script in its own transaction, raise endVersion only when the version is greater, then save. The comments about the null-context default and the synchronous commit still hold. The comment about the preferences layout moves next to the helper that now embodies it.

Take a stored index of 2 and scripts 1, 2, 3 and 5. Today only 3 and then 5 run, and the saved index goes to 3 and then 5. After the change the same happens, and the value is written under the same uid + "_db_upgrade_index" key. With two files that both parse to version 3, the endVersion guard still keeps the saved index at 3. A test should save an index for a uid and read it back, check that a fresh uid reads 0, and check that only scripts above the stored index run.

@@ -54,10 +54,8 @@
             return;
         }
 
-        // Indexes live in one private preferences file, keyed as uid plus "_db_upgrade_index";
         // commit writes synchronously, so the value is stored before the next script runs.
-        SharedPreferences sp = context.getSharedPreferences("im_db_version", Context.MODE_PRIVATE);
-        sp.edit().putLong(uid + "_db_upgrade_index", version).commit();
+        upgradePrefs(context).edit().putLong(upgradeIndexKey(uid), version).commit();
     }
 
     public long getUpgradeIndex(Context context, String uid) {
@@ -65,10 +63,18 @@
             return 0;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("im_db_version", Context.MODE_PRIVATE);
         // A uid with no stored index, or a null context, starts at 0, so every script with a
         // version above 0 is applied.
-        return sp.getLong(uid + "_db_upgrade_index", 0);
+        return upgradePrefs(context).getLong(upgradeIndexKey(uid), 0);
+    }
+
+    // Indexes live in one private preferences file, keyed as uid plus "_db_upgrade_index".
+    private static SharedPreferences upgradePrefs(Context context) {
+        return context.getSharedPreferences("im_db_version", Context.MODE_PRIVATE);
+    }
+
+    private static String upgradeIndexKey(String uid) {
+        return uid + "_db_upgrade_index";
     }
 
     public final List<UpgradeSql> loadUpgradeSqls(Context context) {
@@ -122,20 +128,20 @@
                 return Long.compare(a.version, b.version);
             }
         });
-        for (int i = 0; i < upgradeSqls.size(); i++) {
+        for (UpgradeSql upgrade : upgradeSqls) {
             // With a stored index of 2 and scripts 1, 2, 3 and 5, only 3 and then 5 run, saving 3
             // and then 5.
-            if (upgradeSqls.get(i).version <= startVersion) {
+            if (upgrade.version <= startVersion) {
                 continue;
             }
-            if (upgradeSqls.get(i).sqls == null || upgradeSqls.get(i).sqls.isEmpty()) {
+            if (upgrade.sqls == null || upgrade.sqls.isEmpty()) {
                 continue;
             }
             // Each script's statements commit or roll back together; an exception still ends the
             // transaction in finally and then leaves this method.
             db.beginTransaction();
             try {
-                for (String sql : upgradeSqls.get(i).sqls) {
+                for (String sql : upgrade.sqls) {
                     if (!TextUtils.isEmpty(sql)) {
                         db.execSQL(sql);
                     }
@@ -144,8 +150,8 @@
             } finally {
                 db.endTransaction();
             }
-            if (upgradeSqls.get(i).version > endVersion) {
-                endVersion = upgradeSqls.get(i).version;
+            if (upgrade.version > endVersion) {
+                endVersion = upgrade.version;
             }
             // Saved after each script commits; an exception from execSQL leaves the index at the
             // last script applied.
